Building a message whose body is a small JSON object is awkward today. The sender must define a class for it, set up some other object to convert, or write the JSON text by hand and take care of quoting and escaping. A hand-written body is sent exactly as typed, so one stray quotation mark makes it unparseable for the receiver. We want the message builder to accept a body as individual named values and produce a properly escaped JSON object, keeping the order given. Raw text bodies, converted objects and messages with no body must behave as they do now.

The builder has two ways to set a body. `body(final String body)` stores the text untouched, and the generic `body` overload passes its argument through `Json.toJson`. Whatever was stored last is what `build()` hands to the new `PNMessage`, next to a `Header` made from the method byte. That suits a payload that already has a class, and it suits text that is already finished. It leaves a gap for a payload of two or three values that deserves no class.

The gap is felt because the easy route is the fragile one. The decoder tests write bodies such as {"mId":"7","message":"x"} as escaped Java literals, and any sender with a small ad hoc payload is tempted to do the same by concatenation. Nothing in the raw overload can catch a mistake there, and nothing should, since its job is to keep text as is. A caller can fill a map and give that to the generic overload, but this breaks the builder chain and each caller has to remember to pick a map that keeps its order.

So I want the builder to collect the values itself, through a `field` method taking a name and a value. It holds them in a `LinkedHashMap`, so the output follows the order in which names are first given, and `build()` converts the whole map with `Json.toJson`. Going through the same helper as the generic overload matters: numbers, nested objects and nulls then follow whatever rules `Json` already applies. Assembling the text here with a `StringBuilder` would mean a second, weaker escaper, and using a separate Gson instance could drift from the shared configuration.

Take a message text of say "hi" with the id 7. Concatenated by hand and passed to the raw overload, it yields {"mId":"7","message":"say "hi""}, which is stored and sent like that and is not valid JSON. With `field("mId", "7").field("message", "say \"hi\"")` the body becomes {"mId":"7","message":"say \"hi\""}, which a receiver can parse. With the harmless text x, the same two calls give {"mId":"7","message":"x"}, the very form written by hand today.

The two styles can meet on one builder, so I need a rule. Today a second call to `body` simply replaces the first, and I keep that spirit: the last style used wins. Both `body` overloads set the collected values to null, and the first `field` call after a `body` call starts a new map and drops the earlier body. Throwing on a mix would be stricter, but it would make the new method the only setter in the builder that cares about what came before. Merging named values into an existing raw text would mean parsing text that need not be an object at all.

When to convert is the other choice. Converting inside `field` would serialize the growing map on every call, so I do it once in `build()`. The consequence is that a mutable value changed between `field` and `build()` shows up in its changed form, unlike an object given to `body`, which is converted on the spot. That difference belongs in the Javadoc. Since `build()` produces a fresh string and does not touch the builder's state, a builder can be extended and built again without altering the first message.

A few edge cases remain. Giving a name twice replaces the value and keeps its original position, which is how `LinkedHashMap` behaves. A null name has no sensible JSON form and would probably come out as the text null, so `field` rejects it with an `IllegalArgumentException`. A null value is allowed and left to `Json`; with Gson's usual settings it is probably omitted, but that depends on how the helper is configured and still has to be checked, so I promise nothing about it.

Existing senders should notice nothing. While nobody calls `field`, the map stays null and `build()` uses the stored body, so a heartbeat built without any body still carries null and one built with the text 1 still carries 1. The overload choice between String and other types is unaffected because the new method has its own name. The comment at the top describes only two ways of setting a body, so it has to mention the third.

Tests should pin the exact text for two named values in order, the escaped quotation mark, and a repeated name. They should also cover both orders of mixing `field` with `body`, the rejected null name, and two builds from one builder where the second has an extra value. A round trip through `getObject` would confirm that the result reads back into an ordinary request class.

@@ -1,14 +1,18 @@
 /*
  * Wire envelope made of a Header holding the method byte and a body string, which Gson serializes
  * under the keys "h" and "b". Senders start with the static method() entry point, which returns a
- * builder. The builder sets the body either as raw text or as any object converted to JSON, and
- * build() wraps the method byte in a new Header. Receivers call getObject to parse the body back
- * into a requested type, and method() to read the code from the header.
+ * builder. The builder sets the body as raw text, as any object converted to JSON, or as a JSON
+ * object put together from named values, and build() wraps the method byte in a new Header.
+ * Receivers call getObject to parse the body back into a requested type, and method() to read the
+ * code from the header.
  */
 package com.solrodor.pn.protocol;
 
 import com.google.gson.annotations.SerializedName;
 import com.solrodor.pn.util.Json;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PNMessage {
     @SerializedName("h") private Header header;
@@ -58,13 +62,20 @@
     public static class PNMessageBuilder {
         private byte method;
         private String body;
+        // Named values collected by field(), or null while the body does not come from them.
+        private Map<String, Object> fields;
 
         public PNMessageBuilder method(final byte method) {
             this.method = method;
             return this;
         }
 
+        /**
+         * Stores the text as the body without any conversion. Values given to field() before
+         * this call are dropped.
+         */
         public PNMessageBuilder body(final String body) {
+            this.fields = null;
             this.body = body;
             return this;
         }
@@ -75,12 +86,35 @@
          */
         public <T> PNMessageBuilder body(final T body) {
             this.body = Json.toJson(body);
+            this.fields = null;
+            return this;
+        }
+
+        /**
+         * Adds one named value to a JSON object that becomes the body, so that a short body needs
+         * no class of its own. Values appear in the order in which their names are first given,
+         * and giving a name again replaces its value.
+         *
+         * Unlike in body(String), a String value is converted to JSON and so ends up quoted and
+         * escaped. The conversion takes place in build(), so a mutable value is written in the
+         * state it has then. A body set earlier through body() is dropped.
+         */
+        public PNMessageBuilder field(final String name, final Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("field name must not be null");
+            }
+            if (fields == null) {
+                fields = new LinkedHashMap<String, Object>();
+                body = null;
+            }
+            fields.put(name, value);
             return this;
         }
 
         public PNMessage build() {
             Header header = new Header(method);
-            return new PNMessage(header, body);
+            String content = fields != null ? Json.toJson(fields) : body;
+            return new PNMessage(header, content);
         }
     }
 }
